On the screen for editing goods, an empty grid is simply blank. If a user has chosen nothing, removes the last chosen good, or the list of available goods comes back empty, that grid shows no text at all, and nothing says whether the screen is broken or what to do next. Once the goods have loaded, each empty grid should show a short, muted, centred Chinese message saying that it is empty and how to add a good. The message should disappear when the grid has a good, and must never count as a chosen good.

Both grids start from GoodsAtAdapter(mutableListOf()), so each begins with no items. After that, setCurrentGoods and setAllGoods only hand a list to setNewInstance. Nothing in those methods treats an empty list differently from a full one, and an adapter with no items draws nothing. The blank area is therefore the direct result of an empty list, not a failure of loading, but the user has no means of telling the two apart.

Emptiness is an ordinary state here. setAllGoods accepts a nullable list, so a null or empty result is expected by its signature. The profile screen opens this one with an empty string when the user has no good ids, so a first-time user probably meets an empty chosen grid straight away. The header also says that tapping a good in the full grid can remove it from the chosen grid, so a user can empty that grid by hand at any moment.

The adapter library already supports this case. setNewInstance and addData are the API of BaseQuickAdapter in its 3.x line, and that class has setEmptyView, which displays one view while the data list is empty and drops it when the list gains an item. It also gives that view the full width of a GridLayoutManager, so the message does not get squeezed into a single column. GoodsAtAdapter probably extends that class directly, since those calls match it, and a build will confirm it.

The alternative is a TextView in the layout whose visibility I switch by hand. It would need to be refreshed after each setter, after addGood and after each tap in the full grid, and one forgotten call would leave a message above a filled grid. Another alternative is a fake Good that carries the message, but it would sit in the adapter's data and could be returned to the caller as a choice. The library's empty view never enters data, so getCurrentGoodsAdapter still exposes only real goods, and ProfileTest, which waits for that data to become non-empty, keeps its meaning.

Timing matters as much as the view itself. If I attach the messages when the screen opens, a user who does have goods sees the claim that nothing is chosen until loading ends. I therefore attach them only when a list arrives. setCurrentGoods attaches the chosen grid's message, and setAllGoods attaches both, because the presenter may skip setCurrentGoods when there are no chosen ids. Attaching the same view a second time is harmless. If the presenter delivers the full list noticeably before the chosen one, the chosen message could appear briefly, so the order in IModifyGoodPresenter still has to be checked.

Take setAllGoods(null) as an example. Under the present lines the adapter ends up with an empty list and the full grid stays blank. Under the new lines the list is just as empty, but the grid shows ALL_GOODS_EMPTY_TEXT, which says that no goods are available and asks the user to enter a name. If the chosen grid is empty as well, it shows CURRENT_GOODS_EMPTY_TEXT, which mentions both tapping a tag and typing a name.

Now take a chosen list with one good in it. setCurrentGoods displays that good both before and after the change, since the message stays hidden while the list has an item. When the user removes the good, the grid goes blank today, whereas with the message attached it shows the hint. A later addGood puts a good into both adapters, and the hint gives way to it without any extra code in that method.

The views have to be built late. The comment on shouldSkipContentView says that binding is assigned there, and the message takes its colour from binding.goodInputEt, so creating the views during construction would read an uninitialised lateinit property. Making both of them lazy moves the creation to the first setter call and also keeps one view per grid. Borrowing the input's hint colour keeps the message muted and in line with the text field, without adding a colour resource.

The view's size needs some care too. The library wraps the message in a container that takes over its layout parameters, so I set the width to match the parent and the height to wrap the content. Without that, the container would ask for the full height, which is wrong for a grid that grows with its content. The padding is given in dp and converted with the display density, so that the spacing looks the same on different screens.

A test should call setAllGoods(null) with nothing chosen and check that both messages appear while both data lists have size 0. It should then call addGood and check that both messages are gone and each list holds exactly one good. A further case should load one chosen good, remove it by tapping, and expect the chosen message. Before either setter runs, no message should appear, which also means that a load that never delivers a list still leaves the grids blank.

@@ -3,7 +3,8 @@
  * one for all available goods, and setCurrentGoods and setAllGoods replace each grid's list
  * wholesale. Tapping a good in the full grid toggles its selected flag, then adds it to or removes
  * it from the chosen grid by id, while addGood appends to both grids. Closing from the top bar
- * returns the chosen list to the caller.
+ * returns the chosen list to the caller. Once the goods have been delivered, a grid without goods
+ * shows a short hint instead of a blank area; the hint is never part of the adapter's data.
  */
 package com.elrivia.video.activity
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.AddGoodBinding
@@ -27,6 +31,10 @@
 
     private val currentGoodsAdapter = GoodsAtAdapter(mutableListOf())
     private val allGoodsAdapter = GoodsAtAdapter(mutableListOf())
+
+    // Lazy because createPlaceholder reads binding, which is not assigned during construction.
+    private val currentGoodsPlaceholder by lazy { createPlaceholder(CURRENT_GOODS_EMPTY_TEXT) }
+    private val allGoodsPlaceholder by lazy { createPlaceholder(ALL_GOODS_EMPTY_TEXT) }
 
     /**
      * Returns true and, as a side effect, inflates the layout and assigns binding, so every later
@@ -108,13 +116,40 @@
 
     fun setCurrentGoods(newGoods: MutableList<Good>) {
         currentGoodsAdapter.setNewInstance(newGoods)
+        // Attached only now, so that the hint does not flash up while the goods are loading.
+        currentGoodsAdapter.setEmptyView(currentGoodsPlaceholder)
     }
 
     fun getCurrentGoodsAdapter() = currentGoodsAdapter
 
     fun setAllGoods(result: MutableList<Good>?) {
         allGoodsAdapter.setNewInstance(result)
+        allGoodsAdapter.setEmptyView(allGoodsPlaceholder)
+        // The chosen grid gets its hint here as well, in case there are no chosen goods to
+        // deliver and setCurrentGoods is never called.
+        currentGoodsAdapter.setEmptyView(currentGoodsPlaceholder)
     }
+
+    /**
+     * Builds the centred hint that a grid shows while it has no goods. The adapter shows and hides
+     * it by itself as its list becomes empty or gains a good.
+     */
+    private fun createPlaceholder(message: String) =
+        TextView(this).apply {
+            // The adapter's container takes over this size, so the height must wrap the text
+            // rather than fill the grid.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = message
+            textSize = PLACEHOLDER_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            // Same muted colour as the hint of the input field.
+            setTextColor(binding.goodInputEt.currentHintTextColor)
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
 
     fun addGood(good: Good?) {
         // The same Good object, marked selected, goes into both adapters, so the grids share its
@@ -124,6 +159,13 @@
     }
 
     companion object {
+        //列表为空时的提示文字
+        private const val CURRENT_GOODS_EMPTY_TEXT = "还没有选择擅长，点击标签或输入名称即可添加"
+        private const val ALL_GOODS_EMPTY_TEXT = "暂无可选的擅长，请输入名称添加"
+
+        private const val PLACEHOLDER_TEXT_SIZE_SP = 14f
+        private const val PLACEHOLDER_PADDING_DP = 16
+
         fun start(activity: Activity, goodsAt: String) {
             val intent = Intent(activity, ModifyGoodActivity::class.java)
             intent.putExtra("goods", goodsAt)
